Every message the gateway moves gets its own JmsMessage wrapper: the JMS consumer builds one per received message and the producer builds another when it sends a raw JMS message. On a busy link that is steady allocation on the hottest path. Reusing one wrapper per loop is not safe today. Calling setMessage on an existing wrapper refreshes only the ID and time to live. Delivery mode, priority, persistence and the expiry flag keep the previous message's values, and a missing ID keeps the old one. The wrapper should be fully refreshable and releasable, so drivers can recycle it.

The wrapper has two ways in. The one-argument constructor calls setMessage and then reads the delivery mode and priority itself, and derives m_expires from the time to live and m_isPersistent from the delivery mode. The no-argument constructor does nothing, which suggests the class was meant to be filled in later through setMessage. That later path is incomplete. setMessage assigns m_msg, wraps the JMS message ID and computes m_timeToLive. It never touches m_expires, m_deliveryMode, m_isPersistent or m_priority, because that work lives only in the constructor.

Drivers therefore have one safe choice: allocate a fresh JmsMessage for every message. As far as I know the JMS consumer does exactly that on every receive. The producer does the same whenever it is handed a bare JMS message, only to read the delivery mode, priority and expiry back out. Each allocation is small. But it happens once per message, on both sides of a link, on the path that decides throughput. A driver that wants to keep one wrapper per consumer or producer and point it at each new message cannot do so without getting stale headers.

Here is a concrete case. A wrapper first sees message A: ID "ID:a", expiration 60000 ms ahead, PERSISTENT delivery mode, priority 7. Then setMessage is called with message B: no ID, expiration 0, NON_PERSISTENT, priority 4. Today the wrapper reports getMsgId as still "ID:a", because a null ID leaves m_msgId alone. getTimeToLive is 0, but expires() is still true. getDeliveryMode is still DeliveryMode.PERSISTENT, isPersistent is true, and getPriority is 7. A producer forwarding B through that wrapper would send a non-persistent message as persistent at the wrong priority. After the change the same call gives a null ID, time to live 0, expires false, DeliveryMode.NON_PERSISTENT, isPersistent false and priority 4, exactly what a fresh constructor would give for B.

The fix is to make setMessage the single place where a wrapper is initialised from a JMS message. It will read the ID, time to live, expiry flag, delivery mode, persistence and priority in one try block. The constructor shrinks to "if msg is not null, setMessage(msg)". I prefer this to the other direction, a private init method called from both, because setMessage is already public and already the documented way in. Keeping it the authority means any caller that already uses the no-argument constructor plus setMessage gets correct headers without changing anything.

Stale state must not leak across messages. So setMessage starts by resetting every derived value to the empty-wrapper defaults: null ID, time to live 0, expires false, not persistent, delivery mode 0, priority 0. These are the same values the constructor's comment already promises for a null message, so one small private helper can express them once. With the reset in front, the rule "a null JMS ID leaves m_msgId unchanged" turns into "a null JMS ID gives a null m_msgId". That holds for the first use and for every reuse, and I rewrite the comment to say so.

A recycled wrapper also needs a way to let go of its message between uses. Otherwise a pooled instance parked at the end of a batch keeps the last JMS message and its body reachable until the next message arrives. I add a public clear method that nulls m_msg and applies the same reset. After clear the wrapper is in exactly the state the no-argument constructor produces. That includes the existing behaviour that isBadSourceMessage and isBadDestinationMessage have no message to consult. I do not guard those two here. An empty wrapper has always behaved that way, and changing it is outside this task.

I considered two alternatives and rejected both. One is caching the bad-source and bad-destination flags. It would save a propertyExists lookup per call, but a wrapper would then miss properties set on the underlying message after wrapping. Callers may well set BAD_SRC_MSG_PROP on a message and check it again, so that change is not safe. The other is deferring the ID or time-to-live computation until first use. That would move JMSException handling into getters that do not declare it, and it would change when the clock is sampled. Eager reads in setMessage keep the cost identical to today per message and only remove the per-message allocation that reuse makes avoidable.

Error handling stays as it is. JMSException and GatewayException raised while reading headers are still turned into MgwUtil.MessageException(m_msgId, e, 1008). m_msgId is still whatever was read before the failure, or null. The constructor used to have its own identical catch around the delivery-mode and priority reads. Merging those reads into setMessage's try means a failure there still yields code 1008 with the same ID argument.

The derivations themselves do not change. calculateTimeToLive still returns 0 for an expiration of 0 and the remaining milliseconds otherwise. For an expiration 5000 ms ahead that is 5000, and a past expiration gives a negative value. m_expires is true only when that result is greater than 0. m_isPersistent is false only for DeliveryMode.NON_PERSISTENT and true for anything else, which matches the old if/else. I write both as single boolean expressions instead of the if/else pairs, and keep the comments about "0 is never expire" and the already-expired case.

One behaviour does change for callers, and the comments and javadoc need to say so. A wrapper built with the no-argument constructor and then given a message through setMessage now reports real delivery mode, priority, persistence and expiry. Before, it reported 0, 0, false and false. Nobody can be relying on those zeroes meaning anything about the message. Still, it is a visible difference. The class javadoc currently says the constructor computes the time to live and the MessageID, and that needs to say setMessage does it. The m_msg field comment needs to mention clear. The no-argument constructor's comment should say the instance is filled and refilled through setMessage.

Existing callers keep working unchanged. new JmsMessage(jms) still produces the same ID, time to live, expiry, delivery mode and priority as before. The producer's "expires() ? getTimeToLive() : 0" pattern sees the same values. BAD_SRC_MSG_PROP and BAD_DEST_MSG_PROP are untouched. Nothing here alters a stored format or a protocol value. Actually switching the consumer and producer loops over to a recycled wrapper is a separate step in those drivers. This change only makes that step correct.

A test should pin down the reuse case. Wrap an expiring, persistent, priority-7 message with an ID. Call setMessage with a non-expiring, non-persistent, priority-4 message without an ID. Assert every accessor matches what new JmsMessage on the second message reports. A second test should check that the no-argument constructor followed by setMessage equals the one-argument constructor field for field. A third should check that clear returns getMessage and getMsgId to null, getTimeToLive to 0, and expires and isPersistent to false. The existing checks of time to live falling between 50000 and 60000 for a message expiring a minute out should pass unchanged.

There is one edge I want to be explicit about. setMessage(null) still fails on the first header read with a NullPointerException, as it does now. The constructor keeps its null check, so new JmsMessage(null) still yields an empty wrapper. Releasing a message is what clear is for, and I document that setMessage expects a non-null message rather than silently turning null into a reset.

@@ -10,10 +10,14 @@
  * processing.
  * 
  * <p>
- * The constructor of this class calls the
- * <code>calculateTimeToLive()</code> method and creates a
+ * <code>setMessage()</code>, which the constructor also uses, calls the
+ * <code>calculateTimeToLive()</code> method, creates a
  * <code>MessageID</code> object corresponding to the JMS
- * <code>Message.getJMSMessageID()</code>
+ * <code>Message.getJMSMessageID()</code> and reads the delivery mode and
+ * priority. Every derived value is refreshed on each call, so one instance
+ * can be recycled for successive messages of a receive or send loop instead
+ * of allocating a new wrapper per message; <code>clear()</code> releases the
+ * wrapped message between uses.
  * <p>
  * Any other JMS property value lookups should be implemented by the target
  * service gateway driver using the following logic.
@@ -35,7 +39,8 @@
   public static final String BAD_DEST_MSG_PROP = "MGW_BAD_DEST_MSG"; 
 
   /**
-   * Null until setMessage runs; the no-argument constructor leaves every field at its default.
+   * Null until setMessage runs and again after clear; the no-argument constructor leaves every
+   * field at its default.
    */
   private javax.jms.Message m_msg;
 
@@ -54,7 +59,7 @@
 
   public JmsMessage()
   {
-    // over-ridden information is not known yet
+    // over-ridden information is not known yet; filled (and refilled on reuse) by setMessage
   }
 
   /**
@@ -69,35 +74,7 @@
     // A null message leaves the ID null, time to live 0, expires false, delivery mode 0 and
     // priority 0.
     if (msg != null)
-    {
-      // Must run first: it sets m_msg, m_msgId and m_timeToLive, which the steps below read.
       setMessage(msg);
-
-      try
-      {
-        // A time to live of 0 or less means no expiration was set, so expires() is false. A
-        // message whose expiration has already passed also gets a negative value here.
-        if (m_timeToLive > 0)
-          m_expires = true;
-        else
-          // JMS = 0 is never expire
-          m_expires = false;
-
-        m_deliveryMode = m_msg.getJMSDeliveryMode();
-        if (m_deliveryMode == DeliveryMode.NON_PERSISTENT)
-          m_isPersistent = false;
-        else
-          // DeliveryMode.PERSISTENT
-          m_isPersistent = true;
-
-        m_priority = m_msg.getJMSPriority();
-      }
-      catch (JMSException e)
-      {
-        // m_msgId may still be null here if the JMS message had no ID.
-        throw MgwUtil.MessageException(m_msgId, e, 1008);
-      }
-    }
   }
 
   // -----------------------------------------------------------------------
@@ -109,23 +86,50 @@
     return m_msg;
   }
 
+  /**
+   * Points this wrapper at <code>msg</code> and refreshes every value derived
+   * from it: message ID, time to live, expiration flag, delivery mode,
+   * persistence and priority. Nothing is carried over from a previously
+   * wrapped message, so a single instance can be reused for each message of
+   * a receive or send loop.
+   * 
+   * @param msg
+   *          javax.jms.Message instance, must not be null; use clear() to
+   *          release the wrapped message instead
+   * @throws MessageException
+   *           if a JMS header cannot be read
+   */
   public void setMessage(javax.jms.Message msg) throws MessageException
   {
+    // Drop everything derived from a previously wrapped message first, so old and new header
+    // values never mix.
+    resetHeaderValues();
     m_msg = msg;
 
     try
     {
-      // Only a non-null ID is wrapped; otherwise m_msgId keeps its previous value, which is null
-      // on first use.
+      // Only a non-null ID is wrapped; otherwise m_msgId stays null.
       String jmsId = msg.getJMSMessageID();
       if (jmsId != null) // JMS message id might be null
         m_msgId = new JmsMessageID(jmsId);
 
       // Measured against the clock at this call, so the value goes stale as time passes.
       m_timeToLive = calculateTimeToLive(m_msg);
+
+      // A time to live of 0 or less means no expiration was set (JMS = 0 is never expire), so
+      // expires() is false. A message whose expiration has already passed also gets a negative
+      // value here.
+      m_expires = (m_timeToLive > 0);
+
+      m_deliveryMode = m_msg.getJMSDeliveryMode();
+      // anything other than DeliveryMode.NON_PERSISTENT counts as DeliveryMode.PERSISTENT
+      m_isPersistent = (m_deliveryMode != DeliveryMode.NON_PERSISTENT);
+
+      m_priority = m_msg.getJMSPriority();
     }
     catch (JMSException e)
     {
+      // m_msgId may still be null here if the JMS message had no ID.
       throw MgwUtil.MessageException(m_msgId, e, 1008);
     }
     catch (GatewayException e)
@@ -133,6 +137,17 @@
       throw MgwUtil.MessageException(m_msgId, e, 1008);
     }
 
+  }
+
+  /**
+   * Releases the wrapped JMS message and resets all header values to those of
+   * a wrapper built with the no-argument constructor, so a recycled wrapper
+   * parked between messages does not keep the last message reachable.
+   */
+  public void clear()
+  {
+    m_msg = null;
+    resetHeaderValues();
   }
 
   public long getTimeToLive()
@@ -206,6 +221,21 @@
   // -----------------------------------------------------------------------
   // UTILITY METHODS
   // -----------------------------------------------------------------------
+
+  /**
+   * Restores every value derived from a JMS message to the state of an empty
+   * wrapper: ID null, time to live 0, expires false, not persistent, delivery
+   * mode 0 and priority 0. The wrapped message itself is left untouched.
+   */
+  private void resetHeaderValues()
+  {
+    m_msgId = null;
+    m_timeToLive = 0;
+    m_expires = false;
+    m_isPersistent = false;
+    m_deliveryMode = 0;
+    m_priority = 0;
+  }
 
   /**
    * Calculates the JMS time to live based on the jmsExpiration time relative to
